When signalling ready fails, the callback only ever gets a bare error code. Code 3 is a catch-all. It covers a 200 instead of 202, a 401, and a failure where the server never answered at all (no HTTP status, for example a dropped connection or a timeout). A caller cannot tell "try again, the network failed" apart from "the server rejected us", and it cannot see which status actually came back.

Callers that want it should get the underlying cause for missing responses and the real status for unmapped ones. Existing callbacks must keep receiving exactly what they receive today.

Today every outcome of the ready request funnels into `dispatchStatus`. `onSuccess` calls it directly, and `onAnyFailure` goes through `handleFailure`, which logs the exception and then calls `dispatchStatus` with the same status code. The mapping there is a chain: 202 calls `onReady`, 400 gives 6, 404 gives 0, 500 or above gives 2, and the final else gives 3. Because the exception in `handleFailure` is only logged, the only thing the callback learns is the integer.

The weak spot is that final else. A failure where no HTTP response exists at all has no meaningful status. The request layer probably reports it as 0 or a negative number, though that convention still has to be checked. Such a status is not 202, 400 or 404, and it is not 500 or above, so it ends up as error 3. The same 3 comes out for a 200, a 401 or a 409. A screen showing that error cannot decide whether offering a retry makes sense, and the actual status is gone by the time the callback runs.

The callers implement `ReadyCallback` as an anonymous class with `onReady` and `onStatusError`, and `VerificationController` is one of them. Adding methods to that interface would break every such implementation. Inventing new integer codes would also be risky, because the caller's interpretation of codes probably lives in a table or switch that I would be silently extending. So the additional detail goes into a second interface, `FailureAwareCallback`, which extends `ReadyCallback` with `onNoResponse(Exception error)` and `onUnexpectedStatus(int statusCode)`. A caller opts in by implementing it, and a plain `ReadyCallback` sees no difference.

To decide what counts as "no response", I use a small helper `isNoResponse` that treats any status below 100 as missing. HTTP status codes start at 100, so this covers both 0 and negative sentinels without my having to know which one the request layer uses. I considered keying off the exception type instead. But the status code is what this class already reasons about, and the class does not know which exception types the request layer produces.

In `handleFailure`, the log line stays exactly as it is. After it, if the status is missing and the callback is a `FailureAwareCallback`, the exception goes to `onNoResponse` and the method returns. Otherwise it falls through to `dispatchStatus` as before. Inside `dispatchStatus`, the final else splits in two. An aware callback gets `onUnexpectedStatus` with the real code, and anything else still gets `onStatusError(3)`. The 202, 400, 404 and 500-plus branches are untouched, so an aware callback still receives 6, 0 and 2 through `onStatusError` for those. The null-callback early return also stays first. For `handleFailure`, `instanceof` is false for null, so a null callback goes to `dispatchStatus` and returns there silently, as it does now.

Two examples. First, a failure with status 0 and an IOException. Under the present lines the callback gets `onStatusError(3)`. Under the new lines a plain callback still gets `onStatusError(3)`, because 0 fails every explicit branch and lands in the old else, while an aware callback gets `onNoResponse` with that IOException and no error code. Second, a delivered 200 through `onSuccess`. Today that gives 3. After the change, a plain callback still gets 3, and an aware callback gets `onUnexpectedStatus(200)`. A 503 gives 2 in both cases, before and after.

One edge case is a failure carrying a status between 100 and 199. It counts as a real status, is not mapped, and so goes to `onUnexpectedStatus` for aware callbacks. A second is a null exception on a missing response, which is passed through as-is; an aware implementation has to tolerate that. A third is `onSuccess` with a status below 100. I do not treat that as a missing response, because a success path always had a response. It goes through the mapping and ends as 3 or `onUnexpectedStatus`. The JSON payload failure in `createRequest` is a separate concern, and I leave it alone.

Four comments become wrong and need mending. The file header says both paths end in `dispatchStatus` and the status alone decides. The comment in `onSuccess` says 200 becomes error 3. The javadoc on `dispatchStatus` states the mapping. Each has to mention the aware-callback route. The comment in `handleFailure` also needs to say the shared mapping is the fallback.

A test should pin down that a plain `ReadyCallback` receives exactly the old codes for 0, -1, 200, 401, 400, 404 and 503. It should check that a `FailureAwareCallback` gets `onNoResponse` with the same exception instance for 0 and -1, `onUnexpectedStatus` for 200 and 401, and `onStatusError` with 6, 0 and 2 for 400, 404 and 503. It should also check that 202 calls `onReady` for both kinds of callback and that a null callback triggers nothing.

@@ -2,7 +2,10 @@
  * Creates the request that tells the server the client is ready, posting the identification hash
  * and video session id as JSON to identifications/ready. The success and failure paths both end in
  * dispatchStatus, so the status code alone decides the callback. 202 means ready, and every other
- * status becomes an error code.
+ * status becomes an error code. A FailureAwareCallback learns more than the code: a failure with no
+ * HTTP status at all reaches onNoResponse with its cause instead of dispatchStatus, and a status
+ * outside the known mapping reaches onUnexpectedStatus. A plain ReadyCallback still gets error 3
+ * for both.
  */
 package de.dallavex.identityvideo.activity.verification;
 
@@ -26,7 +29,8 @@
                     @Override
                     public void onSuccess(int statusCode, Void value, BaseRequest<Void> sourceRequest) {
                         // Even a delivered response is judged by its status. For example, 200 is
-                        // not 202 and becomes error 3.
+                        // not 202 and becomes error 3, or onUnexpectedStatus(200) for a
+                        // FailureAwareCallback.
                         dispatchStatus(statusCode, callback);
                     }
 
@@ -46,13 +50,22 @@
 
     private void handleFailure(int statusCode, Exception error, ReadyCallback callback) {
         Log.e("SignalReadyRequest", "Failed to signal ready", error);
-        // The failure's status code goes through the same mapping as a success's.
+        if (isNoResponse(statusCode) && callback instanceof FailureAwareCallback) {
+            // The server never answered, so there is no status to map; the caller gets the cause
+            // and can offer a retry instead of showing a status error.
+            ((FailureAwareCallback) callback).onNoResponse(error);
+            return;
+        }
+        // Otherwise the failure's status code goes through the same mapping as a success's. For a
+        // plain ReadyCallback that includes a missing status, which gives 3.
         dispatchStatus(statusCode, callback);
     }
 
     /**
      * Mapping: 202 calls onReady, 400 gives 6, 404 gives 0, 500 or above gives 2, and anything
-     * else gives 3. For example, 401 gives 3.
+     * else gives 3. For example, 401 gives 3. A FailureAwareCallback gets onUnexpectedStatus with
+     * the actual code instead of 3, for example onUnexpectedStatus(401); the other branches are
+     * the same for both kinds of callback.
      */
     private void dispatchStatus(int statusCode, ReadyCallback callback) {
         if (callback == null) return;
@@ -64,9 +77,21 @@
             callback.onStatusError(0);
         } else if (statusCode >= 500) {
             callback.onStatusError(2);
+        } else if (callback instanceof FailureAwareCallback) {
+            // The catch-all code 3 says nothing about what came back, so a caller that asks for
+            // it gets the actual status instead.
+            ((FailureAwareCallback) callback).onUnexpectedStatus(statusCode);
         } else {
             callback.onStatusError(3);
         }
+    }
+
+    /**
+     * HTTP status codes start at 100, so anything lower means no status line ever arrived, for
+     * example when the connection failed or timed out before the server answered.
+     */
+    private static boolean isNoResponse(int statusCode) {
+        return statusCode < 100;
     }
 
     /**
@@ -84,4 +109,15 @@
         void onReady();
         void onStatusError(int errorCode);
     }
+
+    /**
+     * A ReadyCallback that also wants to hear what lies behind the catch-all error 3. A failure
+     * without any HTTP status calls onNoResponse with its cause (which may be null), and a status
+     * outside the mapping calls onUnexpectedStatus with that status. Everything else arrives
+     * exactly as for a plain ReadyCallback.
+     */
+    interface FailureAwareCallback extends ReadyCallback {
+        void onNoResponse(Exception error);
+        void onUnexpectedStatus(int statusCode);
+    }
 }
